On the house label screen, the palette keeps offering labels that are already in the selection, so a tap on one of them appears to do nothing, and whether a same-name label is refused depends on how it was entered. A typed label that is taken out of the selection is gone and has to be typed again. The palette should offer only what is not selected yet, a removed label should come back to it for as long as the screen is open, typed ones included, and no label name should enter the selection twice.

The screen has two rows of chips: a palette in item_common and the current selection in item_now. The selection is redrawn whenever it changes, because every listener that changes it ends in setFlowLayoutNow. The palette is drawn once from findAndSetView and then left alone, and its own comment says it is not redrawn when the selection changes. That is the root of the awkwardness: one half of the screen follows the user and the other half does not.

Take a palette of A, B and C with an empty selection. Today a tap on B puts B into houselabels and redraws the selection, while the palette still shows A, B and C. A second tap on B reaches the contains check, and if that check recognises B, nothing visible happens at all. The user cannot tell a refused tap from a missed one.

The second weakness is the check itself. The palette path asks houselabels.contains(item), so it relies on the equals of Houselabel, while the dialog path walks the list and compares getLabelName values. The palette objects are read afresh from DataOperation each time the view is built, so a B selected on an earlier visit is probably a different object from the B the palette holds now. If equals is not based on the name, the selection can become B, B. I do not need to settle what equals does, because the user only ever sees names, and the name is the right thing to compare on both paths.

The third gap concerns typed labels. The dialog puts a new Houselabel straight into the shared list and nowhere else. If the user types D, confirms it and then taps D in the selection, D is removed and no chip on the screen can bring it back. A database label survives the same slip, since its palette chip is always there.

All three point to one rule: a label known to this screen is in exactly one of the two rows, decided by name. I keep a field, paletteLabels, with everything the palette could offer, and on each draw I derive the visible palette by leaving out the names that are in houselabels. Nothing is physically moved between two lists, so there is no second state that can drift from the selection.

The obvious alternative is to delete a label from the palette list when it is tapped and insert it again when it is removed. That needs a decision about where it goes back, and it goes wrong when a typed name matches a palette name, because the typed object is not the palette object. Filtering gives both answers for free: the order of paletteLabels never changes, so B returns between A and C, and a typed B hides the palette's B simply because the names match.

Another option is to query the database again on every change. That would repeat the same read on each tap and would still not know about typed labels, which the dialog path does not save. I could save them at that point, but then a mistyped word would become a permanent suggestion, which is a larger decision than this screen needs. So a typed label is kept in memory only, and the comment in the dialog handler goes on saying that nothing is stored there.

Loading the palette takes the distinct database names first and then any name in houselabels that is not among them. The second step matters when the screen is opened with a selection that already holds a typed label: without it, removing that label would lose it, just as today. Because loadPaletteLabels is now what reads the database, the remark in onCreateView about seeding first has to name it instead of setFlowLayoutCommon; the order of installDataBase and findAndSetView stays as it is.

Adding goes through one method, selectLabel, used by both the palette listener and the dialog. It adds the label to houselabels only if no label there has the same name, makes sure the palette knows the name, and then calls refreshLabels, which draws both rows. Confirming a name that is already selected still leaves the selection unchanged and still redraws, as the loop with hasAdded does now. Removal keeps houselabels.remove(item) and only swaps the single redraw for the double one.

Positions deserve care. The palette listener turns the chip's tag into an index, and after filtering that index belongs to the filtered list, not to paletteLabels. With A, B, C known and B selected, the visible chips are A and C, and C is at position 1, which in paletteLabels would be B. So each draw builds its own final labelList and the listener reads from that one. Since every change rebuilds the row, a chip never outlives the list it was numbered against.

Redrawing the palette is new, so I also have to think about the old chips. The selection row is already refilled repeatedly through inflateHouseLabels, but the palette goes through inflateHouseUnselectedLabels, which has only ever been called once per view. It probably clears its target in the same way, but that still has to be checked, and it might also return early for an empty list. Calling removeAllViews on item_common first makes the result right either way, including when every label is selected and the palette must end up empty.

Running the examples through the new lines: with A, B, C known and nothing selected, a tap on B gives a selection of B and a palette of A, C. A tap on B in the selection gives an empty selection and A, B, C again. Typing D gives a selection of D with A, B, C on offer, and removing D leaves A, B, C, D. Typing B while B is selected changes neither row.

The name helper compares nulls safely, because a row without a name would otherwise break the screen as soon as it is drawn, where today no name is compared at that point. It also treats an absent or empty list as having no match, using the same isValidList check that addToPalette uses. The list that ActivityHouseCreate holds is still the very object being altered, and the creating fragment still builds this one with its no-argument constructor, so the surrounding code has nothing to adapt to.

A test should pin down the pairing rather than the drawing: after each of select, remove, type and retype, no name appears in both rows or twice in the selection. It should also cover a same-name label held as a different object, a removed label returning to its earlier place, a typed label returning after removal, a tap on a chip that sits after a hidden one, and a palette with everything selected. Reopening the screen with a typed label in the selection and then removing it is worth its own case, as that is what the second loading step exists for.

@@ -2,10 +2,10 @@
  * Lets the user edit the label list of a house being created, working directly on the static list
  * held by ActivityHouseCreate, so every add or remove is seen by that activity. On first creation
  * it seeds a fixed set of default labels into the database once, then fills two flow layouts: a
- * palette of distinct label names read from the database, whose taps append to the shared list,
- * and the current selection, whose taps remove from it. A dialog lets the user type a new label,
- * which is added unless a label with the same name is already selected. On detach the host is told
- * to refresh its labels.
+ * palette of the labels that are not selected yet, whose taps append to the shared list, and the
+ * current selection, whose taps remove from it and hand the label back to the palette. A dialog
+ * lets the user type a new label, which is added unless a label with the same name is already
+ * selected. On detach the host is told to refresh its labels.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -32,17 +32,20 @@
 import com.obbedex.easyhouse.util.ToastUtil;
 import com.obbedex.easyhouse.util.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both flow layouts are rebuilt from lists rather than updated in place, so every change to
- * houselabels must be followed by setFlowLayoutNow to keep the screen in step.
+ * houselabels must be followed by refreshLabels to keep the screen in step.
  */
 public class FragmentHouseLabel extends BaseFragment {
 	private FlowLayout item_common;
 	private List<Houselabel> houselabels;
 	private Dialog dialog;
 	private FlowLayout item_now;
+	// Every label this screen knows, selected or not; the palette shows the unselected part of it.
+	private List<Houselabel> paletteLabels;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -51,7 +54,7 @@
 		// Only the reference is copied, so houselabels and ActivityHouseCreate.houselabels are the
 		// same list object and edits here need no extra hand-back.
 		houselabels=ActivityHouseCreate.houselabels;
-		// Seeding must run before findAndSetView, because setFlowLayoutCommon reads label names
+		// Seeding must run before findAndSetView, because loadPaletteLabels reads label names
 		// from the database and on a first run would otherwise find none.
 		installDataBase();
 		findAndSetView(view);
@@ -130,6 +133,58 @@
 		// This fragment is the listener for the add button; the click is routed through onClick
 		// below.
 		view.findViewById(R.id.addLabel).setOnClickListener(this);
+		loadPaletteLabels();
+		refreshLabels();
+	}
+
+	/**
+	 * Takes the distinct names from the database first, then any selected label missing there, so
+	 * that a label typed on an earlier visit can also be removed and tapped back in.
+	 */
+	private void loadPaletteLabels() {
+		paletteLabels = new ArrayList<Houselabel>();
+		addToPalette(DataOperation.getDistinctLabelNames());
+		addToPalette(houselabels);
+	}
+
+	private void addToPalette(List<Houselabel> labels) {
+		if (EFormatCheck.isValidList(labels)) {
+			for (Houselabel label : labels) {
+				if (!hasLabelName(paletteLabels, label.getLabelName())) {
+					paletteLabels.add(label);
+				}
+			}
+		}
+	}
+
+	// Labels count as the same when their names match exactly, whichever object carries the name.
+	private boolean hasLabelName(List<Houselabel> labels, String labelName) {
+		if (EFormatCheck.isValidList(labels)) {
+			for (Houselabel label : labels) {
+				String name = label.getLabelName();
+				if (name == null ? labelName == null : name.equals(labelName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The only way into the selection, for palette taps and typed labels alike. The palette learns
+	 * the name too, so the label has a place to return to when it is removed.
+	 */
+	private void selectLabel(Houselabel houselabel) {
+		if (!hasLabelName(houselabels, houselabel.getLabelName())) {
+			houselabels.add(houselabel);
+		}
+		if (!hasLabelName(paletteLabels, houselabel.getLabelName())) {
+			paletteLabels.add(houselabel);
+		}
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
 		setFlowLayoutCommon();
 		setFlowLayoutNow();
 	}
@@ -146,26 +201,30 @@
 				int position = (int) v.getTag();
 				Houselabel item = ValueUtil.getItem(houselabels, position);
 				houselabels.remove(item);
-				setFlowLayoutNow();
-			}
-		});
-	}
-
+				refreshLabels();
+			}
+		});
+	}
+
+	/**
+	 * Chip tags index the filtered list of the current draw, not paletteLabels, so the listener
+	 * must look its label up in labelList.
+	 */
 	private void setFlowLayoutCommon() {
-		// labelList is final so the listener can capture it; the palette is built once and is not
-		// redrawn when the selection changes.
-		final List<Houselabel> labelList=DataOperation.getDistinctLabelNames();
+		final List<Houselabel> labelList = new ArrayList<Houselabel>();
+		for (Houselabel label : paletteLabels) {
+			if (!hasLabelName(houselabels, label.getLabelName())) {
+				labelList.add(label);
+			}
+		}
+		// Clears the chips of the previous draw, also when no label is left to offer.
+		item_common.removeAllViews();
 		LabelUtil.getInstance().inflateHouseUnselectedLabels(activity, labelList, item_common, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = (int) v.getTag();
 				Houselabel item = ValueUtil.getItem(labelList, position);
-				// contains relies on Houselabel's equals, so whether a same-name label counts as a
-				// duplicate depends on that method, while the dialog path compares names
-				// explicitly.
-				if(!houselabels.contains(item))
-				houselabels.add(item);
-				setFlowLayoutNow();
+				selectLabel(item);
 			}
 		});
 	}
@@ -204,21 +263,9 @@
 					EViewControl.setDialogNull(dialog);			
 					Houselabel houselabel=new Houselabel();
 					houselabel.setLabelName(mEditText.getText().toString());
-					boolean hasAdded=false;
-					// Linear scan by exact name; e.g. confirming a name already in the selection
-					// leaves the list unchanged but still redraws it. The new label only enters
-					// the shared list and is not saved to the database here.
-					for(int j=0;j<houselabels.size();j++){
-						Houselabel nhouselabel=houselabels.get(j);
-						if(nhouselabel.getLabelName().equals(houselabel.getLabelName())){
-							hasAdded=true;
-							break;
-						}
-					}
-					if(!hasAdded){
-						houselabels.add(houselabel);
-					}
-					setFlowLayoutNow();
+					// The new label enters the shared list and this screen's palette only; it is
+					// not saved to the database here.
+					selectLabel(houselabel);
 				}else{					
 					ToastUtil.showMessage("请输入新标签");
 				}
